Every record in a content update must repeat its own Country. Updates for a single country therefore carry the same value on every entry. One record that leaves it out makes the whole update fail, and nothing is saved. The update should be able to name a country once at top level. Records without their own Country then use it, and records that name a Country keep their own.

Today parse reads ContentVersion and the Records array from the top-level object. For each record it calls item.getString("Country"). That throws JSONException when the field is absent, and the catch at the bottom of parse turns it into a false result. Because the exception happens while records are still being read, nothing is written and the stored content version stays where it was. A server that sends an update for one country has to copy that country onto every entry, and one entry without it loses the whole update.

I want an optional top-level "Country" that acts as a default for records that leave out their own. I read it the same way parse already reads the optional per-record fields. When it is null or absent the default is null, otherwise it is the string. The per-record lookup goes into a small private helper that takes the item and the default. It returns the default only when the item has no "Country" key at all and a default exists. In every other case it calls item.getString("Country") exactly as before. I use has() rather than isNull() on purpose. An explicit JSON null Country goes through getString today and comes back as the text "null", and I don't want this feature to change that. When there is neither a record Country nor a default, getString still throws the same JSONException, so such an update still fails as it does now.

I considered defaulting Language the same way, but it doesn't fit. A null or missing Language already means a country-wide value, and saveRecord matches those on country and key only. A top-level Language would change what an absent per-record Language means. The default applies only to Country.

Two examples. Take {"ContentVersion":"7","Country":"ES","Records":[{"Key":"title","Value":"Hola"}]}. Today getString("Country") on the record throws, parse returns false, and version 7 is never stored. With the default, the record gets country "ES" and null language, and it is saved through findByCountryAndKey. Version 7 is then stored and parse returns true. Now add a second record {"Country":"MX","Key":"title","Value":"Qué tal"} to the same update. It keeps "MX" in the new code, because a record's own Country always wins. Payloads without a top-level Country behave exactly as before, since the default is null and every record falls through to getString. The existing test updates and the RPC client's use of parse are unaffected.

A test should check three things. First, a record without Country takes the top-level value and is stored under it. Second, a record with its own Country ignores the default. Third, an update with neither still returns false and leaves the content version unchanged. The log line in the loop already prints rec.country, so it shows the resolved country with no extra work.

@@ -93,6 +93,17 @@
         return false;
     }
 
+    /**
+     * Returns the record's own Country. When the record has no Country field at all, the
+     * update-wide default is used instead, if the update gives one. Otherwise getString throws
+     * JSONException for a missing Country, exactly as it did before defaults existed.
+     */
+    private String readCountry(JSONObject item, String defaultCountry) throws JSONException {
+        if (!item.has("Country") && defaultCountry != null)
+            return defaultCountry;
+        return item.getString("Country");
+    }
+
 
     public boolean parse(String input) {
         try {
@@ -100,6 +111,8 @@
             // getString throws JSONException when the field is missing, which makes parse return
             // false before any record is saved.
             String contentVersion = jsonObj.getString("ContentVersion");
+            // Optional update-wide country for records that do not name their own.
+            String defaultCountry = jsonObj.isNull("Country") ? null : jsonObj.getString("Country");
 
             JSONArray recordsJSON = jsonObj.getJSONArray("Records");
 
@@ -112,7 +125,7 @@
                 JSONObject item = recordsJSON.getJSONObject(i);
 
                 UpdateRecord rec = new UpdateRecord();
-                rec.country = item.getString("Country");
+                rec.country = readCountry(item, defaultCountry);
                 // isNull is true both for an explicit JSON null and for a missing field, so either
                 // case gives a null language.
                 rec.language = item.isNull("Language") ? null : item.getString("Language");
